Two kinds of misuse of the item_fullscreen_image binding fail with bare runtime exceptions. One is asking to attach without a parent. The other is binding a root that is not a FrameLayout. Both should fail with a clear message that names the layout and says what was wrong.

When `attachToParent` is true, `inflate` first inflates the layout and only then calls `parent.addView(root)`. A null `parent` is only noticed at that call. The result is a NullPointerException with no message of ours, after an inflation whose result is thrown away. A comment already states the rule, that true requires a non-null parent, but nothing enforces it in a readable way. In `bind`, the root is cast straight to FrameLayout. A wrong root type therefore yields whatever ClassCastException text the runtime produces. That text never mentions item_fullscreen_image, so a caller binding the wrong view cannot tell which binding complained.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true while parent is null, and names the layout. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today and the task is about the message. Checking before inflating also avoids the wasted inflation. In `bind`, I add an `instanceof FrameLayout` check before the cast and throw a ClassCastException whose message names the layout and the actual class of the root. The exception type stays the same. The missing-child check still runs first, so the order in which problems are reported does not change.

Correct uses behave as before. The RecyclerView adapter inflates with a real parent and `false`, so neither new check fires and it gets the same binding. `inflate(inflater)` passes null and false, which stays legal. The existing comment about the cast throwing ClassCastException would no longer be true, since the new check throws before the cast can, and needs rewriting to describe the clearer message. The old comment above `addView` moves up to the new check.

Take `inflate(inflater, null, true)`. Today it inflates the view and then fails at `parent.addView` with a messageless NullPointerException. With the change it fails before inflating, with "attachToParent is true but parent is null for item_fullscreen_image". Take `bind` on a LinearLayout that contains the image. Today it gets the runtime's generic cast message. With the change it gets "Root view of item_fullscreen_image must be a FrameLayout, but was android.widget.LinearLayout". Tests should pin down both messages and exception types, and that a valid FrameLayout root still binds with `itemRoot` equal to `getRoot()`.

@@ -54,8 +54,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done below, so bind receives the
     // inflated root, not the parent.
+    // attachToParent true requires a non-null parent; report the misuse before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_fullscreen_image");
+    }
     View root = inflater.inflate(AppResources.layout.item_fullscreen_image, parent, false);
-    // attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,7 +76,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast throws ClassCastException if the root is not a FrameLayout.
+    // A root that is not a FrameLayout is reported as a ClassCastException naming the layout and
+    // the actual class, rather than with the runtime's generic cast message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of item_fullscreen_image must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     FrameLayout itemRoot = (FrameLayout) rootView;
 
     return new ItemFullscreenImageBinding((FrameLayout) rootView, fullScreenImage, itemRoot);
